The crawler armour landing test checks only one case: a player wearing all four pieces lands and the horse nearby loses 7. The test name promises that the effect belongs to the full set, but nothing checks that it needs the full set. If the handler fired with three pieces, or with any one piece, this test would still pass. I want the tests to show that leaving out any single piece, helmet, chestplate, leggings or boots, means the landing still hurts the wearer but leaves the horse at full health. Each case should keep to its own ground, as the other tests do.

The crawler test today dresses one player with four separate `m_8061_` calls, one per armour slot, each with a new crawler ItemStack. It then lays a stone block at (4, 63, 0), spawns a horse on it at (4.5, 64, 0.5), ticks twice and checks the horse is unhurt. After that it lifts the player to y 72, ticks 30 times and asserts two things: the player's health is below its maximum, and the horse's health equals its maximum minus 7. That is the only landing scenario in the file.

The gap is the other half of the rule. The name says "full crawler set", and the comment says the player wears "all four crawler pieces". The set bonus is supposed to depend on having every piece. A handler that checked only the boots, or counted pieces and fired at three, would pass this test unchanged, because the test never tries a player who is missing something. So a regression in exactly the condition the name stresses would go unnoticed.

What I want is a second scenario that repeats the same landing with one piece left out. It should expect the wearer to take fall damage and the horse to keep full health. I want to cover all four slots, not just one. If I only dropped the boots, a handler that looked at the boots alone would still pass. Leaving out each slot in turn closes that hole for every single-piece check.

Writing the dressing and the horse setup four more times inline would bury the point of the test in repetition. So I want two small static helpers next to `lightTnt`, which already sets the pattern of a shared helper that stages a scene for the caller. `wearCrawler` takes a player and any number of slots and puts the matching crawler piece into each one. `horseOnStone` takes a level and a block x and z. It places stone at y 63 under that column, spawns a horse centred on the block at y 64 and returns it. The existing test can use both helpers too, so the two scenarios read alike and a later change to the setup touches one place.

I considered a map from slot to item, but I do not know the exact static type of the `ItemRegistries` fields. A `Map<EquipmentSlot, Item>` could fail to compile if they are not plain `Item`s. A static map would also be built when the class loads, probably before `load()` has registered anything. So `wearCrawler` instead switches on the slot and builds the `ItemStack` on the spot, exactly as the current lines do. That only needs the fields to be accepted by the `ItemStack` constructor, which they already are. Any slot outside the four armour ones, such as a hand, throws `IllegalArgumentException` with the slot in the message, so a mistaken call fails loudly instead of doing nothing.

The four armour slots also need a fixed order for the loop, and the full-set test needs a way to say "all of them". A static array `CRAWLER_SLOTS` holding HEAD, CHEST, LEGS and FEET covers both. Because `wearCrawler` takes varargs, the full-set test can pass the array directly, and the new test can pass a single slot. Building the array at class load is safe because it only refers to a vanilla enum, not to anything the mod registers.

The refactored full-set test must behave exactly as before. `horseOnStone(overworld, 4, 0)` places stone at (4, 63, 0) and spawns the horse at (4.5, 64.0, 0.5). These are the same values in the same order as the current lines. The player still joins at (0, 0) and the lift, the ticks and both assertions stay as they are. With the full set, the horse's expected health is still its maximum minus 7. The comment about the block under the horse needs rewording, since the block is now placed by the helper.

The new test loops over the four slots by index. For round i it sets x to 20 times i and joins a player named "partial" plus i at (x, 100). It dresses that player in every slot except the missing one, and spawns a horse on stone at (x + 4, 100). It ticks twice, lifts the player to (x + 0.5, 72, 100.5) and ticks 30 more times, mirroring the full-set test's offsets. Then it asserts the player is hurt and the horse's health equals its maximum. The messages name the missing slot, so a failure points straight at the piece whose absence the handler ignored.

Coordinates matter because the levels are shared. The file's header already says each test uses its own coordinates, and I want to extend that comment to describe where the crawler tests stand. The full-set test works at z 0 near x 0 to 4. The new rounds sit at z 100, so they are 100 blocks from that horse. Within the new test, round 0's horse stands at x 4 and round 1's player at x 20, 16 blocks apart, and later rounds are further still. The castle test works near x 1000 and the golden bone test near x 2000, both far away. The End tests use a different level entirely.

Each round joins a fresh player rather than reusing one. With one player, four falls of the same height would stack fall damage and could kill them before the last round, which would muddle the "player is still hurt" assertion. Player names differ per round in case `join` relies on unique names.

As an example, take the round that leaves the boots out. Under the present lines this case is never tried, so a handler that fired on three pieces would go unnoticed. Under the new lines, the player wears helmet, chestplate and leggings and falls from y 72. The first assertion passes because the fall hurts them. The test then requires the horse's health to equal its maximum, where the full set would leave it at the maximum minus 7. A handler that fired on three pieces now fails, though already in the first round, with a message naming HEAD.

The checks in the existing test all stay: the standing-still check, the player-hurt check and the exact loss of 7 are untouched. The new test only adds cases, and the shared helpers add no behaviour of their own beyond what the replaced lines did.

@@ -5,7 +5,9 @@
  * world centre (the "origin" of the test names) and dungeon4, the castle, in the overworld near x
  * and z 1000. The protection and recording tests only work because those areas exist before any
  * test runs. Each test uses its own coordinates, because blocks, entities and players stay in the
- * shared levels from one test to the next.
+ * shared levels from one test to the next. The crawler landing tests lay their own stone under
+ * each horse: the full set lands near x 0 on z 0, and the partial sets land 20 blocks apart on
+ * z 100.
  */
 package com.vallenex.dungeonsmod;
 
@@ -68,6 +70,9 @@
 	static ServerWorld overworld;
 	static ServerWorld nether;
 	static ServerWorld end;
+	/** The four armour slots the crawler set fills, in the order the partial-set test leaves them out. */
+	static final EquipmentSlot[] CRAWLER_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
 
 	@BeforeAll
 	static void load() {
@@ -95,6 +100,37 @@
 		tnt.m_6034_(x, y, z);
 		level.m_7967_(tnt);
 		tick(level, 80); // its fuse
+	}
+
+	/** Puts the crawler piece that belongs in each given slot on the player. */
+	static void wearCrawler(ServerPlayerEntity player, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots) {
+			switch (slot) {
+			case HEAD:
+				player.m_8061_(slot, new ItemStack(ItemRegistries.CRAWLER_HELMET));
+				break;
+			case CHEST:
+				player.m_8061_(slot, new ItemStack(ItemRegistries.CRAWLER_CHESTPLATE));
+				break;
+			case LEGS:
+				player.m_8061_(slot, new ItemStack(ItemRegistries.CRAWLER_LEGGINS));
+				break;
+			case FEET:
+				player.m_8061_(slot, new ItemStack(ItemRegistries.CRAWLER_BOOTS));
+				break;
+			default:
+				throw new IllegalArgumentException("the crawler set has no piece for " + slot);
+			}
+		}
+	}
+
+	/** Lays stone at y 63 under the given block and spawns a horse standing on it, centred on the block. */
+	static Horse horseOnStone(ServerWorld level, int x, int z) {
+		level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50652_.m_49966_());
+		Horse horse = EntityType.f_20457_.m_20615_(level);
+		horse.m_6034_(x + 0.5D, 64.0D, z + 0.5D);
+		level.m_7967_(horse);
+		return horse;
 	}
 
 	@Test
@@ -144,15 +180,9 @@
 		// The player joins at (0, 0) wearing all four crawler pieces; the horse stands 4 blocks
 		// away in x.
 		ServerPlayerEntity player = join("crawler", overworld, 0, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemRegistries.CRAWLER_HELMET));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemRegistries.CRAWLER_CHESTPLATE));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemRegistries.CRAWLER_LEGGINS));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ItemRegistries.CRAWLER_BOOTS));
-		// A block under the horse's spot at (4, 63, 0) gives it ground to stand on.
-		overworld.m_46597_(new BlockPos(4, 63, 0), Blocks.f_50652_.m_49966_());
-		Horse horse = EntityType.f_20457_.m_20615_(overworld);
-		horse.m_6034_(4.5D, 64.0D, 0.5D);
-		overworld.m_7967_(horse);
+		wearCrawler(player, CRAWLER_SLOTS);
+		// The helper lays a block at (4, 63, 0) under the horse's spot, giving it ground to stand on.
+		Horse horse = horseOnStone(overworld, 4, 0);
 		tick(overworld, 2);
 		assertEquals(horse.m_21233_(), horse.m_21223_(), "standing still hurts nobody");
 
@@ -162,6 +192,30 @@
 		tick(overworld, 30);
 		assertTrue(player.m_21223_() < player.m_21233_());
 		assertEquals(horse.m_21233_() - 7.0F, horse.m_21223_());
+	}
+
+	@Test
+	void landingWithAnyCrawlerPieceMissingHurtsOnlyTheWearer() {
+		// Each round leaves one slot empty and repeats the full-set landing 20 blocks further
+		// along z 100, so no round's horse stands near another round's player.
+		for (int i = 0; i < CRAWLER_SLOTS.length; i++) {
+			EquipmentSlot missing = CRAWLER_SLOTS[i];
+			int x = 20 * i;
+			ServerPlayerEntity player = join("partial" + i, overworld, x, 100);
+			for (EquipmentSlot slot : CRAWLER_SLOTS) {
+				if (slot != missing) {
+					wearCrawler(player, slot);
+				}
+			}
+			Horse horse = horseOnStone(overworld, x + 4, 100);
+			tick(overworld, 2);
+			// The same lift to y 72 and 30 ticks of falling as with the full set: the fall still
+			// hurts the player, but with a piece missing the horse keeps its full health.
+			player.m_6034_(x + 0.5D, 72.0D, 100.5D);
+			tick(overworld, 30);
+			assertTrue(player.m_21223_() < player.m_21233_(), "the fall itself still hurts without the " + missing);
+			assertEquals(horse.m_21233_(), horse.m_21223_(), "without the " + missing + " piece the landing spares the horse");
+		}
 	}
 
 	@Test
